The ending of a send in FileSendTask is written out twice, once after a clean transfer and once in the error handler. Each copy reports the net status, forces progress to 100 and sometimes sends a final progress update. A third `progress = 100` after the try/catch repeats the work once more. The percent calculation is also buried in the read loop behind a boxed `Long` and a long comment.

I would like the finishing sequence and the percent arithmetic each written once. What the application sees must not change: the status codes, the order of callbacks, the values passed and the dialog all stay the same.

`run` currently finishes a transfer in two places. After the read loop, the success path calls `app.commManager.notifyNetStatus(0)`, sets `progress = 100`, and calls `app.updateSendProgress` only when `fileSize == 0`, because a non-empty file has already reported 100% on its last chunk. The catch block shows the warning dialog and prints the exception, then calls `notifyNetStatus(1)`, sets `progress = 100` and always calls `updateSendProgress`. Finally, a bare `progress = 100;` sits after the try/catch. The two endings differ in only two ways: the status code and whether the closing update is sent. That makes them easy to drift apart. For example, someone adding a step to one path could forget the other.

The trailing assignment does nothing. A run that leaves the try normally has already set `progress` to 100. A run that enters the catch sets it there too. If something inside the catch throws, such as the dialog in a headless environment or the callbacks, the exception leaves `run` before that line is reached. No path arrives at it with `progress` still below 100.

I want one private helper, `finish(int status, boolean report, long fileSize)`. It keeps the existing order: notify the status, set `progress` to 100, then send the update if `report` is true. The success path calls it with status 0 and `fileSize == 0` as the report flag. The catch block calls it with status 1 and `true`, after its dialog and `System.out.println(e)`. Both stay in place, so the user's click still comes before the status report.

I considered moving the shared work into a `finally` block. I am not doing that. The success path must report status 0 only after both streams have closed, and the error path must report status 1 only after the dialog. A `finally` block would need a flag to know which case it was in, plus a second flag for the report decision. That is more state than the duplication it removes. Passing `fileSize` as a parameter, rather than turning the local into a field, keeps this change from touching the fields, which another thread reads through `getProgress` and `getBytesSent`.

The percent line `new Long(bytesSent * 100 / fileSize).intValue()` boxes a value just to narrow it. A plain `(int)` cast performs the same narrowing conversion, so the result is identical. I will move it into `percentOf(long sent, long size)` and let the explanation of multiplying before dividing live in that method's comment. The loop then reads as one clear step.

Division by zero is the edge case to watch. If the file reports length 0 but `read` still returns bytes, the current code throws `ArithmeticException`, which lands in the catch. `percentOf` performs the same long division, so it throws the same exception at the same point, before `out.write`, and the error path runs exactly as it does now. Some other failures stay as they are: a missing file, a non-numeric port, or an unreachable host. They all throw before the loop, and the catch then calls `finish(1, true, fileSize)`. That gives the same `notifyNetStatus(1)` followed by `updateSendProgress(100, bytesSent, fileSize)` as the current inline lines.

Two worked examples. Take a 4096-byte file sent in four 1024-byte chunks. The first chunk gives 1024 * 100 / 4096 = 25 under both the boxed expression and the cast, and the last gives 100. Status 0 follows, and no extra update is sent because `fileSize == 0` is false. Now take an empty file on a reachable host. The loop never runs, and both the current code and the new code produce `notifyNetStatus(0)` and then `updateSendProgress(100, 0, 0)`.

A test should use a stub application that records callbacks and pin down three orderings. A normal file gives per-chunk updates and then status 0, with no trailing update. An empty file gives status 0 and then a single update of 100, 0, 0. A failing connection gives status 1 and then an update of 100, 0 and the file length. In all three cases `getProgress` should return 100 afterwards. Callers only construct `FileSendTask(this, this.selectedFile)` and run it, and both public getters keep their names and behaviour, so no other file needs to change.

@@ -66,10 +66,7 @@
             //読み込んだ分だけ書き出す
             while ((count = in.read(buf)) > 0) {
                 bytesSent = bytesSent + count;
-                // Multiplying before dividing keeps the integer percent right: 1024 of 4096 bytes
-                // gives 102400 / 4096 = 25, whereas dividing first would stay 0 until the last
-                // chunk.
-                progress = new Long(bytesSent * 100 / fileSize).intValue();
+                progress = percentOf(bytesSent, fileSize);
                 out.write(buf, 0, count);
                 //バッファをクリア
                 out.flush();
@@ -78,11 +75,8 @@
             in.close();
             out.close();
             // Status 0 is reported only after both streams have closed without error.
-            app.commManager.notifyNetStatus(0); 
-            progress = 100;
             // The last chunk already reported 100%; an empty file has had no report yet.
-            if (fileSize == 0)
-                app.updateSendProgress(progress, bytesSent, fileSize);
+            finish(0, fileSize == 0, fileSize);
             
         } catch(Exception e) {
             // The dialog is shown from the sending thread and blocks it until dismissed, so the
@@ -91,13 +85,20 @@
             "An error has occured while sending the file \nto " + app.hostAddress + ".",
             "Error.", JOptionPane.WARNING_MESSAGE);
             System.out.println(e);
-            app.commManager.notifyNetStatus(1); 
-            progress = 100;
             // The window, the cursors, the controls and the device listeners are restored.
+            finish(1, true, fileSize);
+        }
+    }
+    
+    /**
+     * Ends a run: reports the net status, sets progress to 100 and, when report is true, sends
+     * the final progress update with the bytes sent so far and the file size.
+     */
+    private void finish(int status, boolean report, long fileSize) {
+        app.commManager.notifyNetStatus(status);
+        progress = 100;
+        if (report)
             app.updateSendProgress(progress, bytesSent, fileSize);
-        }
-        progress = 100;
-        
     }
     
     /**
@@ -111,6 +112,15 @@
     { return bytesSent;
     } 
     
+    /**
+     * Whole percent of size that sent represents. Multiplying before dividing keeps the integer
+     * percent right: 1024 of 4096 bytes gives 102400 / 4096 = 25, whereas dividing first would
+     * stay 0 until the last chunk. A size of 0 throws ArithmeticException.
+     */
+    private int percentOf(long sent, long size) {
+        return (int) (sent * 100 / size);
+    }
+    
     
     /**
     * コンストラクタ
